When search results arrive, the lens download status mapper works out the usable items twice: once to decide whether there is anything to wait for, and again to build the statuses it waits on. The two answers need not agree, and the work is repeated. The step is also buried in a long method beside statements that have no effect. Make one reading of the items drive both, and make the method easier to follow. Emitted results must stay the same.

The condition in `a` checks that `producer` is a `ResultsBase` and that `ItemFiltersKt.filterUnavailable` over its `getLazyItems()` is not empty. The first thing the branch needs after fetching the carousel is that same filtered list, so it calls both methods again. The list that was tested is therefore thrown away and a second one is iterated. Judging by its name, `getLazyItems` probably defers work, so the second call may cost something; and if the underlying items can change between the calls, the branch can be entered on one answer and run on another.

Take a `ResultsBase` with two usable items. At present `getLazyItems` and `filterUnavailable` each run twice, and `ty6.P` receives a list of two statuses. With a single reading each runs once and `ty6.P` still receives two statuses in the same order. If the second reading came back empty today, the code would merge an empty list even though the condition had just promised at least one item. With one list that mismatch cannot arise, because the list found non-empty is the one that is walked.

The smallest remedy would be a local variable, but the type check and the filter have to happen before the `if`, and a `Producer` that is not a `ResultsBase` has no items to read. I prefer a small helper that answers with an empty list in that case, so the condition shrinks to a single question about emptiness. A `producer` that is null or of another type still fails the `instanceof` test and still leads away from the merging branch, just as now. A `ResultsBase` whose items are all filtered out also gives an empty list and goes the same way, with one reading as before.

The loop that gathers statuses deserves a name of its own too, since it does one clear thing: for each item it asks `downloadStatus` for a stream, limits it with `M(1L)`, checks it with `ol5.g` and collects it. Inside it, `Objects.toString(requestConfig.id)` computes a string nobody uses, and `DebugTag tag` is assigned and never read. They look like the remains of a log call. I drop both rather than carry them into the helper, and the `DebugTag` and `Objects` imports go with them. The only thing lost is a call to the id's `toString`, which should have no side effects.

I keep the collected list as a raw `ArrayList`, because `ty6.P` accepts that today. Giving it an element type of raw `ty6` might not fit the parameter that method declares, and that would be a separate clean-up. The initial capacity from `mk6.g` and the check's message stay as they are. `CarouselVisibilityProvider` constructs this mapper with itself as the argument, and `LensSelectionMapper2` reaches the carousel through `deps`, so the constructor and that field keep their present shape. Both helpers are private and static, since neither needs the instance.

A test should pass in a `ResultsBase` that counts calls to `getLazyItems` and expect one read of it during `a` when usable items exist. It should also check that each usable item is asked for its status exactly once and in order. Two more cases are worth pinning: a producer that is not a `ResultsBase`, and one whose items are all unavailable. Neither should request any download status.

@@ -1,13 +1,12 @@
 package app.lens;
 
 import com.belrorix.camerakit.internal.CarouselVisibilityProvider;
-import com.belrorix.camerakit.internal.DebugTag;
 import com.belrorix.camerakit.internal.gs8;
 import com.belrorix.camerakit.internal.wq8;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class LensDownloadStatusMapper<T, R> implements xn5 {
     public final CarouselVisibilityProvider deps;
@@ -19,18 +18,10 @@
         Producer producer = (Producer) pair.l;
         Boolean bool = (Boolean) pair.m;
         ty6 k0;
-        if ((producer instanceof ResultsBase) && !ItemFiltersKt.filterUnavailable(((ResultsBase) producer).getLazyItems()).isEmpty()) {
+        List<RequestConfig> items = availableItems(producer);
+        if (!items.isEmpty()) {
             QualifiedLensCarousel qualifiedLensCarousel = this.deps.carouselUseCase;
-            List<RequestConfig> list = ItemFiltersKt.filterUnavailable(((ResultsBase) producer).getLazyItems());
-            ArrayList arrayList = new ArrayList<>(mk6.g(list, 10));
-            for (RequestConfig requestConfig : list) {
-                ty6 status = ((ty6) qualifiedLensCarousel.downloadStatus.a(requestConfig)).M(1L);
-                ol5.g(status, "lensDownloadStatusProvid\u2026\n                .take(1)");
-                Objects.toString(requestConfig.id);
-                DebugTag tag = DebugTag.LOOKSERY;
-                arrayList.add(status);
-            }
-            ty6 merged = ty6.P(arrayList).U(cc5.a);
+            ty6 merged = ty6.P(firstStatuses(qualifiedLensCarousel, items)).U(cc5.a);
             DownloadStatusPredicate predicate = DownloadStatusPredicate.INSTANCE;
             ty6 limited = new n21<>(merged, predicate).M(qualifiedLensCarousel.maxStatusUpdates);
             nf_2 shared = new nf_2<>(limited);
@@ -48,6 +39,23 @@
         return k0;
     }
 
+    private static List<RequestConfig> availableItems(Producer producer) {
+        if (producer instanceof ResultsBase) {
+            return ItemFiltersKt.filterUnavailable(((ResultsBase) producer).getLazyItems());
+        }
+        return Collections.emptyList();
+    }
+
+    private static ArrayList firstStatuses(QualifiedLensCarousel qualifiedLensCarousel, List<RequestConfig> items) {
+        ArrayList statuses = new ArrayList<>(mk6.g(items, 10));
+        for (RequestConfig requestConfig : items) {
+            ty6 status = ((ty6) qualifiedLensCarousel.downloadStatus.a(requestConfig)).M(1L);
+            ol5.g(status, "lensDownloadStatusProvid\u2026\n                .take(1)");
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
     public LensDownloadStatusMapper(CarouselVisibilityProvider carouselVisibilityProvider) {
         this.deps = carouselVisibilityProvider;
     }
